Whether the list draws dividers next to every item can only be set through the styled attribute when the view is inflated. Code that wants to turn this on or off at runtime has to write the public field directly. Nothing then redraws, so the change stays unseen until something else invalidates the list. The view should offer a proper way to read and change this at runtime, and it should redraw when the setting changes.

Divider behaviour is decided in the constructor, and only there. It reads attribute index 1 into dividersEnabled. It compares the result with the previous value of the field, which is always false at that point, and calls invalidate() if the two differ. After construction, shouldDrawDividers() reads the field on every dispatchDraw and drawChild. A caller that assigns dividersEnabled directly does change what the next draw does. But no draw is requested, so the visible list keeps its old dividers until a scroll, data change or layout happens to invalidate it. The compare-then-invalidate logic in the constructor is exactly what a runtime setter needs, but it is stuck inline where nobody else can reuse it.

I want to pull that logic into a public setDividersEnabled(boolean) with a matching isDividersEnabled(). The setter assigns the flag and calls invalidate() only when the value actually changes. The constructor then calls the setter with a.getBoolean(1, false), so there is one place that decides when a change needs a redraw. I considered making the field private and forcing everyone through the setter. That would break any code that already touches the public field, so the field stays public and the setter is the recommended path. I also considered calling requestLayout(). It is not needed, because dividers only affect drawing, and shouldDrawDividers() is evaluated at draw time. This matches what the constructor already does with invalidate().

The constructor's behaviour stays the same. The field still starts false, and an attribute value of true still triggers one invalidate(), while false triggers none. The comment there about invalidating only on change moves into the setter's documentation, since it now describes the setter. The setter should document that enabling it is not enough on its own. Dividers are still only drawn when there is an adapter and the divider height is positive, because shouldDrawDividers() still requires hasAdapter and getDividerHeight() > 0. Turning the setting off while dispatchDraw is running is not a concern, because that all happens on the UI thread. Even so, the finally blocks in dispatchDraw and drawChild reset the wrapper flags regardless. Subclasses such as PaneListView do not override anything named like this, so calling the setter from the constructor is safe.

For example, take a list inflated without the attribute, with an adapter set and a divider height of 2. Today, assigning dividersEnabled = true makes shouldDrawDividers() return true, but the screen keeps showing the old frame until an unrelated invalidation. With the setter, setDividersEnabled(true) flips the flag and invalidates once. The next dispatchDraw then sets disableItems on the wrapper, and dividers appear next to every item. Calling setDividersEnabled(true) a second time does nothing, because the value is unchanged.

A test should check three things. Toggling the setting invalidates the view exactly once per real change, and not at all for a repeated value. isDividersEnabled() reflects the attribute after inflation. And with the setting on but no adapter, dispatchDraw still goes straight to the superclass.

@@ -77,12 +77,7 @@
         // Attribute index 1 enables dividers, index 2 enables the fade-delay check, and index 0
         // sets the delay, defaulting to the platform's scroll default delay.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ListViewEx, defStyleAttr, 0);
-        // Invalidates only when the attribute changes the flag; the field starts as false.
-        boolean oldDividerEnabled = dividersEnabled;
-        dividersEnabled = a.getBoolean(1, false);
-        if (oldDividerEnabled != dividersEnabled) {
-            invalidate();
-        }
+        setDividersEnabled(a.getBoolean(1, false));
         fadeDelayEnabled = a.getBoolean(2, false);
         scrollBarDelay = a.getInt(0,
                 ViewConfiguration.getScrollDefaultDelay());
@@ -95,6 +90,26 @@
      */
     public final boolean shouldDrawDividers() {
         return hasAdapter && dividersEnabled && getDividerHeight() > 0;
+    }
+
+    /**
+     * Turns drawing dividers next to every item on or off at runtime, and invalidates the view
+     * only when the value actually changes. Dividers are still drawn only with an adapter and a
+     * positive divider height.
+     * @param enabled Whether dividers should be drawn regardless of the adapter's enabled items.
+     */
+    public void setDividersEnabled(boolean enabled) {
+        if (dividersEnabled != enabled) {
+            dividersEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * @return Whether dividers are drawn regardless of the adapter's enabled items.
+     */
+    public boolean isDividersEnabled() {
+        return dividersEnabled;
     }
 
     @Override
